HeaderRecord takes any long as its flags word, although the word is only 32 bits wide when a record is written. A wider value is accepted silently and only loses its upper bits later, so the written record carries a different number and nothing points back to the faulty assignment. Assigning such a value should fail at once with an argument error that gives the offending value and what it would have turned into, and the record should keep its earlier flags. Everything that fits in 32 bits, whether unsigned or as a negative int, must keep working and read back unchanged.

The flags word is held in a long, and setFlags stores whatever it is given with a bare assignment. The type is wider than the data. The reader fills the field from readUInt32, and the record writer masks it with 4294967295L before writing it out, so in a stored record the word is an unsigned 32-bit number. Nothing in the setter says so or enforces it, and getFlags hands back the full long as if all 64 bits counted.

The trouble is where a mistake shows up. Take 4294967296L, which is one past the largest unsigned 32-bit value. Today setFlags accepts it and getFlags returns 4294967296, but once masked it is 0. The writer only writes the items when the masked word is above zero, so this record would go out with a zero and without its items, and no error anywhere. The assignment that caused it is long gone by then.

With 4294967299L the result is just as quiet but different: the masked value is 3, a perfectly believable number. Under the new setter both calls throw IllegalArgumentException. For the second the message reads "flags must fit in 32 bits, but 4294967299 (0x100000003) was given; a record would carry it as 3". I want the decimal and the hex form together because the stray high bit is obvious in hex, and the truncated result because that is the number someone would otherwise find in a damaged record.

The obvious bound would be zero to 0xFFFFFFFFL, but I think that is too strict. Code that holds the word in an int and passes it on gets a sign-extended long, so a word with its top bit set arrives as a negative number. The masking in the consumers turns such a value into the right unsigned one, so it works today and I have no reason to refuse it. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL. For example, -1L is still stored and still reads back as -1, while -2147483649L is refused, since its low 32 bits alone would give 2147483647.

I also considered normalising in the setter, that is, masking the value on the way in. That would hide exactly the mistake I want to expose, and it would change what getFlags returns for negative input. isEqualTo compares the two flags values directly with ==, so a normalised -1L would suddenly equal 4294967295L where it does not now. That may or may not be desirable, but it is a different question, so I leave the stored value exactly as assigned. A short comment on getFlags tells callers that it can be negative and how to get the unsigned form.

Another tempting check is to compare the flags word with the length of the items array, because the consumers treat the word as a count. I am not doing that in a setter. The two fields are assigned separately, so whichever comes first would be checked against a stale partner, and replacing both on an existing record would fail halfway. The curve operator also bounds its loop by the items length as well as by the count, which suggests that a mismatch is tolerated there.

The range test has to come before the assignment, so that a refused value leaves the record with the flags it had. I put the two limits in named constants with a comment on why the lower one is negative, since a reader would otherwise take it for a slip. The message is built in a small private helper, which keeps the setter down to the test and the assignment. IllegalArgumentException is the natural type: the argument itself is wrong, and being unchecked it forces no change on the signature or on callers.

For the reading path nothing should differ, because an unsigned 32-bit read presumably yields only values from 0 to 4294967295, and both ends are accepted. The class comment at the top describes what the record holds and how comparison works, so it gains a sentence on the new refusal.

A test should pin the edges: 0, 4294967295L, -1L and -2147483648L are accepted and come back from getFlags unchanged, while 4294967296L and -2147483649L throw. It should also set a valid value first, attempt a bad one, and confirm that getFlags still returns the first. One assertion on the message for 4294967299L, checking that the decimal value, the hex form and the truncated 3 are all there, is enough to keep the text useful.

@@ -2,7 +2,8 @@
  * Holds a Rectangle2 box, a flags word and an array of ShortPoint items for one ShapeBase record
  * built from a RecordHeader. isEqualTo runs the parent comparison first and then checks the three
  * fields. hashCode folds the same fields over the parent hash. Both methods must list the same
- * fields, so that equal records always hash alike.
+ * fields, so that equal records always hash alike. setFlags refuses a value that does not fit in
+ * 32 bits, because a written record has no room for the upper bits and would lose them silently.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.compat.api.shared.ms.System.SystemArray;
 
 public class HeaderRecord extends ShapeBase {
+    // The flags word is 32 bits wide in a written record. It may arrive here as an unsigned value
+    // or as a sign-extended int, so the accepted range covers both forms.
+    private static final long MIN_FLAGS = Integer.MIN_VALUE;
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+
     private Rectangle2 box;
     private long flags;
     private ShortPoint[] items;
@@ -32,11 +38,24 @@
         box = value;
     }
 
+    /**
+     * Returns the flags word exactly as it was assigned, so it is negative if a sign-extended int
+     * was passed in. Mask it with 0xFFFFFFFFL to get the unsigned value.
+     */
     public final long getFlags() {
         return flags;
     }
 
+    /**
+     * Accepts any value that fits in 32 bits, either unsigned or as a sign-extended int.
+     *
+     * @throws IllegalArgumentException if the value is wider than that; the record then keeps the
+     *         flags it had before.
+     */
     public final void setFlags(long value) {
+        if (value < MIN_FLAGS || value > MAX_FLAGS) {
+            throw new IllegalArgumentException(describeOversizedFlags(value));
+        }
         flags = value;
     }
 
@@ -46,6 +65,15 @@
 
     public final void setItems(ShortPoint[] value) {
         items = value;
+    }
+
+    /**
+     * Names the refused value in decimal and hex, and the number its low 32 bits would have left.
+     */
+    private static String describeOversizedFlags(long value) {
+        return "flags must fit in 32 bits, but " + value
+                + " (0x" + Long.toHexString(value) + ") was given; a record would carry it as "
+                + (value & MAX_FLAGS);
     }
 
     protected final boolean isEqualTo(HeaderRecord other) {
